The payment option list adapter is wordier than its job requires. Moving the selection is written out twice, once for a tap and once for a preset, so a later change to one could miss the other. Row binding fetches every view into a local just to make a single call on it, one of those locals has a misleading name, and the tap handler takes an argument it never uses. Please simplify this so selection changes in one place and binding reads at a glance. Rows, icons, tap behaviour and everything callers use must stay exactly the same.

The adapter has two ways to change which option is marked. A tap goes through onItemClick, which stores item.getViewType() in selectedViewType and calls notifyDataSetChanged. A caller's preset goes through setSelectedViewType, which stores its argument in the same field and makes the same refresh call. These are one operation spelled out twice, each with its own comment explaining half of why the refresh is needed. If someone later narrows the refresh or adds a step to the selection change, they have to remember both spots.

The binding code has a different kind of noise. In convert, four views are pulled into typed locals, and each is used for one purpose and then forgotten. The select icon's ImageView is called tvSelect, which reads like a TextView. The if/else around it repeats the same setImageResource call with only the mipmap differing, so a reader has to compare two branches to learn that the only decision is which icon to use. Finally, onItemClick accepts a View that its body never touches, and the lambda passes v along only to satisfy that signature.

For the selection, I let the tap handler call setSelectedViewType instead of adding a third private method for both to share. The setter already does precisely what the tap needs, in the same order: assign, then refresh. An extra helper would leave a public method that only forwards to it. The comment on the refresh has to move with the logic, because the remark about the previous choice going back to the unselected icon now belongs in the setter, where it covers both the preset and the tapped case.

The guard in onItemClick matters and stays. When listener is null, a tap must leave the marks alone, so I cannot move the selection first and check afterwards. I turn the condition into an early return, which puts the rule and its comment at the top and leaves the two real steps flat beneath it. The order of those steps is also worth keeping: the selection is stored and the refresh requested before onSelect runs, so a listener that itself calls setSelectedViewType from inside the callback still has the last word, as it does today.

For binding, BaseViewHolder already offers setImageResource and setText that take a view id, so convert can state each row's content directly without locals. The library's setText has overloads for text and for a string resource id, just as TextView does, so whichever type getTitle returns should resolve to the matching one. For the ll_line container I only need a click listener, which any View accepts, so calling setOnClickListener straight on the result of getView is enough. With the locals and the unused parameter gone, the four android view imports have no remaining purpose here.

The icon choice becomes a small method, getSelectIcon, that returns icon_pay_select when the item's viewType equals selectedViewType and icon_pay_unselect otherwise. I could have put the conditional inline in convert, but a named method keeps binding as a plain list of assignments and gives the comparison one obvious home. The comparison itself remains the same equality check.

Take two rows with viewType 1 and 2, with selectedViewType at 1 and a listener set. Under the present lines, tapping the second row sets the field to 2, requests a redraw and calls onSelect with that row's bean; the next bind gives the first row icon_pay_unselect and the second icon_pay_select. Under the new lines the tap calls setSelectedViewType(2), which makes the same assignment and the same refresh, then onSelect gets the same bean, and getSelectIcon yields the same two icons. With no listener, that tap leaves the field at 2's rival, 1, both before and after.

Nothing that callers touch changes shape. PayTypeListDialog presets the choice through setSelectedViewType and registers a listener, and BuyCrmVipGoodsActivity registers one too; the setter's signature and the OnPayTypeSelectListener type are untouched, and onItemClick is private, so dropping its second parameter cannot reach either of them.

A test should pin down the behaviour that a refactor like this could disturb. It should check that a tap with a listener moves the select icon to the tapped row and hands over the right bean, that the selection is already moved when onSelect fires, and that a tap without a listener moves nothing. A preset through setSelectedViewType should mark the matching row and no other, and a value that matches no row should leave every row with the unselected icon.

@@ -5,11 +5,6 @@
  * selection and notifies the listener; setSelectedViewType lets the caller preset it.
  */
 package com.fenvetro.provider.ui.adapter;
-
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,33 +29,31 @@
         super(R.layout.item_bug_vip_type_layout);
     }
 
-    private void onItemClick(PayTypeBean item, View view) {
+    private void onItemClick(PayTypeBean item) {
         // The selection only moves when a listener is set; without one, taps leave the marks
         // unchanged.
-        if (listener != null) {
-            this.selectedViewType = item.getViewType();
-            // Redraws every row so the previous choice reverts to the unselected icon.
-            notifyDataSetChanged();
-            listener.onSelect(item);
+        if (listener == null) {
+            return;
         }
+        setSelectedViewType(item.getViewType());
+        listener.onSelect(item);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, PayTypeBean item) {
-        ImageView imageType = holder.getView(R.id.image_type);
-        TextView textType = holder.getView(R.id.text_type);
-        ImageView tvSelect = holder.getView(R.id.image_select);
+        holder.setImageResource(R.id.image_type, item.getImageRes());
+        holder.setText(R.id.text_type, item.getTitle());
+        holder.setImageResource(R.id.image_select, getSelectIcon(item));
+        holder.getView(R.id.ll_line).setOnClickListener(v -> onItemClick(item));
+    }
 
-        imageType.setImageResource(item.getImageRes());
-        textType.setText(item.getTitle());
-
-        LinearLayout llLines = holder.getView(R.id.ll_line);
-        if(item.getViewType() ==  selectedViewType) {
-            tvSelect.setImageResource(R.mipmap.icon_pay_select);
-        } else{
-            tvSelect.setImageResource(R.mipmap.icon_pay_unselect);
-        }
-        llLines.setOnClickListener(v -> onItemClick(item, v));
+    /**
+     * Picks the selected icon for the option whose viewType is the current selection.
+     */
+    private int getSelectIcon(PayTypeBean item) {
+        return item.getViewType() == selectedViewType
+                ? R.mipmap.icon_pay_select
+                : R.mipmap.icon_pay_unselect;
     }
 
     public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
@@ -69,7 +62,8 @@
 
     public void setSelectedViewType(int type) {
         this.selectedViewType = type;
-        // Refresh so a preset selection shows at once.
+        // Redraws every row so a preset or tapped selection shows at once and the previous
+        // choice reverts to the unselected icon.
         notifyDataSetChanged();
     }
 
